The login form's validation repeats the same four steps (mark invalid, focus the field, show a toast, return) for every check. Adding or changing a rule means copying that block again and risks drifting. Each failing check should behave exactly as today, without the repetition.

Today `validate()` starts by setting `isValid = true` and then runs three checks in order: empty email or phone, `AppUtils.isValidEmail` failing, and empty password. Each failing branch is a near-identical four-line block. It sets `isValid = false`, calls `requestFocus()` on a field, shows a `Toast` with `Toast.LENGTH_SHORT`, and returns `isValid`. The only things that change between branches are which `EditText` gets focus and the message text. That repetition is the whole weakness. A fourth rule, or a change to how failures are shown, has to be made identically in every branch.

I want one private method that takes the field and the message, does those four steps, and returns `false`. Each branch of the `if`/`else if` chain then becomes a single `return` of that call. I will put the helper next to `showMsgSnack`, since that is where the class already keeps its other message helper. I considered collapsing the chain into a table of conditions and messages. With only three checks, and one of them calling `AppUtils.isValidEmail`, that would be heavier than the code it replaces. A plain helper keeps the order of the checks readable at a glance.

Behaviour must not move. The helper still writes `isValid = false` before returning, so the field ends in the same state as now. The first failure still short-circuits the rest, and the existing comment about order, focus and toast stays accurate. The `isValid = true` at the top and the final `return isValid` stay as they are. Nothing outside the class calls `validate()`, so no caller is affected. A test should pin the message and the focused field for each of the three failure cases, and the `true` result when all pass.

For example, an empty email field today focuses `etEmail`, toasts "Enter Registered Email or Phone Number" and returns false, and it does the same afterwards. For the input "abc" with a password present, assuming `isValidEmail` rejects it, the result is "Enter Valid Email Id" with focus on `etEmail` and false, both before and after.

@@ -104,6 +104,13 @@
             Snackbar.make(view, msg, Snackbar.LENGTH_SHORT).show();
         }
 
+    }
+
+    private boolean rejectField(EditText field, String msg) {
+        isValid = false;
+        field.requestFocus();
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        return isValid;
     }
 
     private void onLoginApiCall() {
@@ -185,20 +192,11 @@
         // Checks run in order and stop at the first failure, which focuses that field and shows a
         // toast: empty identifier, then AppUtils.isValidEmail, then empty password.
         if (etEmail.getText().toString().isEmpty()) {
-            isValid = false;
-            etEmail.requestFocus();
-            Toast.makeText(this, "Enter Registered Email or Phone Number", Toast.LENGTH_SHORT).show();
-            return isValid;
+            return rejectField(etEmail, "Enter Registered Email or Phone Number");
         } else if (!AppUtils.isValidEmail(etEmail.getText().toString())) {
-            isValid = false;
-            etEmail.requestFocus();
-            Toast.makeText(this, "Enter Valid Email Id", Toast.LENGTH_SHORT).show();
-            return isValid;
+            return rejectField(etEmail, "Enter Valid Email Id");
         } else if (etPassword.getText().toString().isEmpty()) {
-            isValid = false;
-            etPassword.requestFocus();
-            Toast.makeText(this, "Enter Password", Toast.LENGTH_SHORT).show();
-            return isValid;
+            return rejectField(etPassword, "Enter Password");
         }
 
 
